The echo effect is supposed to make a player's movement lag behind their input, but its start does not behave that way. For the first ticks after it is applied, nothing has been recorded yet, so the player moves on their live input. A few ticks later those same inputs are replayed, so every early step happens twice. Changing the effect level mid-effect has similar seams: a longer delay briefly passes live input through again, and a shorter one replays one frame older than the new delay. The lag should be exactly the current delay on every tick.

Each tick, `execute` reads the real strafe, forward, jump and sneak input, loads the stored history and picks a frame to replay. It replays the frame at the end of the list only when `history.size() >= delay`. Afterwards `pushHistory` puts the current input at index 0 and trims the list back to `delay` frames. In steady state this gives an exact delay. With delay 3 the list holds the last three frames, the oldest is replayed and then dropped, and tick t replays the input from tick t − 3.

The gap is the `: null` branch. While the list is shorter than the delay, `echoed` is null, the apply block is skipped and the player's inputs keep the live values the client sent. With delay 3, ticks 1, 2 and 3 move the player on live input. Tick 4 then replays tick 1's input, tick 5 replays tick 2's and tick 6 replays tick 3's. Those three inputs therefore drive the player twice: once at once, once delayed. That is not lag, it is a stutter at the start of every application.

The same thing happens when the delay changes while the effect runs, because the amplifier is read every tick through `EffectLevelScaling.echoDelayTicks`. Say delay 2 becomes delay 3 at tick 5, with the list holding frames 4 and 3. The size check fails and tick 5 uses live input. The push leaves frames 5, 4 and 3, so ticks 6, 7 and 8 replay frames 3, 4 and 5, and frame 5 runs twice. Going the other way, from 3 to 2 at tick 5 with frames 4, 3 and 2 stored, tick 5 replays frame 2, which is three ticks old. Only after the trim does the list match the new delay. Tick 6 then replays frame 4 and frame 3 is never replayed.

The fix I want is to make the history hold exactly `delay` frames before the replay is chosen, so the frame at the end is always the right age. Extra frames are trimmed from the old end, the same way `pushHistory` already trims. Missing frames are added at the old end. When nothing is recorded yet, the padding is a neutral frame: no strafe, no forward, no jump, no sneak. So during warm-up the player stands still, which is how a lagged input should look before the first recorded press arrives. When the list already has frames but is too short because the delay grew, the padding is a copy of the oldest frame. The player holds the last echoed input for the extra ticks rather than stopping abruptly or getting live input. Once fitted, the list always has a frame to replay, so `echoed` becomes null only when the list is empty, which can only happen if the delay is zero or less. In that case nothing is replayed, as before, and asking for index −1 is avoided.

I considered a simpler change: apply neutral input whenever the size check fails. That covers warm-up but not a shrinking delay, and a growing delay would freeze the player for the gap. I also considered storing the delay next to the history to detect changes. Fitting the list to its current size needs no new key. The stored format stays the same, a list of frames with the same four fields, so histories already in saved player data still load and are simply fitted on the next tick. Padding frames are ordinary frames, and the `!echoed.isEmpty()` check in the apply block still skips anything malformed. Because of that, a neutral pad has to be a real frame with explicit zero and false values, not an empty compound that the check would skip.

Building a frame now happens in two places, the push and the neutral pad. I pull the four `put` calls out of `pushHistory` into one small builder that both use. `pushHistory` keeps its trim loop. After fitting, the list has `delay` frames, the push makes it `delay + 1`, and the trim drops exactly the frame just replayed, which is what the comment above the push already says. The file's header comment no longer matches, since it says replay starts once the list holds delay frames. The example comment about ticks 1–3 replaying nothing is also wrong now. I rewrite both.

Worked through with delay 3 from an empty history. Tick 1 pads to three neutral frames, replays neutral and stores frame 1 with two neutrals. Ticks 2 and 3 also replay neutral. Tick 4 replays frame 1, as the code does today. The difference is that ticks 1–3 no longer move on live input, so nothing is applied twice. In the growing case from 2 to 3 at tick 5, the list of frames 4 and 3 becomes 4, 3, 3. Tick 5 replays frame 3 and tick 6 replays it again, then frames 4 and 5 follow at ticks 7 and 8 with no live leak. In the shrinking case from 3 to 2, frames 4, 3 and 2 become 4 and 3. Tick 5 replays frame 3 and tick 6 replays frame 4, so the dropped frame is the oldest one, which the new delay has already passed.

A test should pin down that the first `delay` ticks after a clear apply zero movement, no jump and no sneak whatever the live input is. It should check that tick `delay + 1` applies tick 1's input, and that across a raised or lowered amplifier no recorded input is ever applied both live and replayed. `clearEchoState` still removes the whole tag, so a new application starts from an empty list and warms up with neutral frames again. The callers of `execute` and `clearEchoState` pass the same arguments and need no change.

@@ -1,8 +1,11 @@
 /*
  * Makes a player's movement lag behind their real input while the effect is active, on the server
  * only. Each tick, the current strafe, forward, jump and sneak inputs are saved as a frame at the
- * front of a history list kept in the player's persistent data. Once the list holds delay frames,
- * the oldest one is applied to the player. clearEchoState deletes the stored history.
+ * front of a history list kept in the player's persistent data, and the frame from delay ticks ago
+ * is applied to the player. Before that, the history is fitted to exactly delay frames: while it
+ * is still filling up it is padded with neutral frames, so the player stands still instead of
+ * moving on live input, and when the delay changes it is trimmed or padded with its oldest frame,
+ * so the lag matches the new delay at once. clearEchoState deletes the stored history.
  */
 package net.pelvalin.procedures;
 
@@ -45,12 +48,13 @@
 		boolean curShift = player.isShiftKeyDown();
 
 		ListTag history = NbtCompat.getList(tag, HISTORY);
+		fitHistory(history, delay);
 
-		// Example with delay 3: ticks 1–3 find 0, 1 and 2 frames and replay nothing, and tick 4
-		// replays the input from tick 1.
-		CompoundTag echoed = history.size() >= delay
-				? NbtCompat.getListCompound(history, history.size() - 1)
-				: null;
+		// Example with delay 3: ticks 1–3 replay the neutral padding, so the player does not move
+		// on live input while the history fills, and tick 4 replays the input from tick 1.
+		CompoundTag echoed = history.isEmpty()
+				? null
+				: NbtCompat.getListCompound(history, history.size() - 1);
 
 		if (echoed != null && !echoed.isEmpty()) {
 			input.setXxa(NbtCompat.getFloat(echoed, XXA, 0.0F));
@@ -68,12 +72,7 @@
 
 	private static void pushHistory(ListTag history, float xxa, float zza,
 			boolean jump, boolean shift, int maxSize) {
-		CompoundTag frame = new CompoundTag();
-		frame.putFloat(XXA, xxa);
-		frame.putFloat(ZZA, zza);
-		frame.putBoolean(JUMP, jump);
-		frame.putBoolean(SHIFT, shift);
-		history.add(0, frame);
+		history.add(0, frame(xxa, zza, jump, shift));
 
 		// Trimming from the end keeps at most maxSize frames, discarding the oldest first.
 		while (history.size() > maxSize) {
@@ -81,6 +80,35 @@
 		}
 	}
 
+	/**
+	 * Makes the history hold exactly size frames. Extra frames, left over from a longer delay, are
+	 * dropped from the old end. Missing frames are added at the old end: a copy of the oldest frame
+	 * holds the last echoed input when the delay grows, and a neutral frame stands in while nothing
+	 * has been recorded yet.
+	 */
+	private static void fitHistory(ListTag history, int size) {
+		while (history.size() > size) {
+			history.remove(history.size() - 1);
+		}
+		while (history.size() < size) {
+			CompoundTag oldest = history.isEmpty()
+					? null
+					: NbtCompat.getListCompound(history, history.size() - 1);
+			history.add(oldest == null || oldest.isEmpty()
+					? frame(0.0F, 0.0F, false, false)
+					: oldest.copy());
+		}
+	}
+
+	private static CompoundTag frame(float xxa, float zza, boolean jump, boolean shift) {
+		CompoundTag frame = new CompoundTag();
+		frame.putFloat(XXA, xxa);
+		frame.putFloat(ZZA, zza);
+		frame.putBoolean(JUMP, jump);
+		frame.putBoolean(SHIFT, shift);
+		return frame;
+	}
+
 	public static void clearEchoState(LivingEntity entity) {
 		entity.getPersistentData().remove(TAG);
 	}
